In CourseDetailData, writeToParcel handles fileInfo and isViewedCertificateDialog awkwardly: each field is null-checked and then read again, through non-null assertions or a comparison with true. These two sections should read as plainly as the code for the other nullable fields, with the parcel layout unchanged.

Both fields are var properties, so the compiler does not smart-cast them after a null check. The fileInfo section works around this with fileInfo!! twice, plus a comment excusing it. The isViewedCertificateDialog section compares with ==true inside a branch where null is already ruled out, which makes a reader wonder whether a third state is still possible there. That line also has its own spacing, with a gap before the parenthesis and none around ==.

I will copy each field into a local val and use only that val for the check and the writes. A local val can be smart-cast, so the assertions and the comparison with true are no longer needed. Making the properties val would also allow the smart cast, but it would break any code that assigns them. A let with an elvis fallback would be shorter, but it would depart from the if/else shape that the questions section uses. The comment about the assertions becomes false, so it has to explain the local copy instead.

The written values stay the same. For a fileInfo list with two elements, the present code writes 1, then 2, then both elements, and the new code does too; null still writes a single 0. For isViewedCertificateDialog, false gives 1 then 0 and true gives 1 then 1, before and after. The reading side therefore needs no change.

There is one small side effect. Today, if another thread set fileInfo to null between the check and fileInfo!!.size, the assertion would throw after the flag 1 was already written. With a single read, the flag, the size and the elements all come from the same list reference. A round-trip test should pin down null, empty and filled fileInfo, and all three states of isViewedCertificateDialog, along with lastUpdatedTimeStamp, because it follows them and would expose any shift in position.

@@ -174,14 +174,15 @@
             parcel.writeInt(allAttemptData.size)
             allAttemptData.forEach {data->data.writeToParcel(parcel,flags) }
         }
-        if (fileInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // fileInfo is a var property, so the compiler cannot smart-cast it after the null
-            // check. The non-null assertions re-read the field on each use.
-            parcel.writeInt(fileInfo!!.size)
-            fileInfo!!.forEach { data: FileInfo -> data.writeToParcel(parcel, flags) }
+        // fileInfo is a var property, so the compiler cannot smart-cast it after a null check. The
+        // local copy reads the field once and can be smart-cast.
+        val files = fileInfo
+        if (files == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(files.size)
+            files.forEach { data: FileInfo -> data.writeToParcel(parcel, flags) }
         }
         if (questions == null) {
             parcel.writeInt(0)
@@ -201,11 +202,13 @@
         parcel.writeString(unixTimestamp)
         // The nullable Boolean takes two ints. Null writes 0. False writes 1 then 0. True writes 1
         // then 1. This keeps all three states through the round trip.
-        if (isViewedCertificateDialog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt (if (isViewedCertificateDialog==true)1 else 0)
+        // This is a var property too, so it is also copied to a local before the null check.
+        val dialogViewed = isViewedCertificateDialog
+        if (dialogViewed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (dialogViewed) 1 else 0)
         }
         // The Long is the last value written. It must stay the last value read.
         parcel.writeLong(lastUpdatedTimeStamp)
